When a row in the bookmarks list is reused for another saved page set, it keeps showing the previous set's title and pages until the issue info arrives, and its context menu still acts on the previous set. On a slow connection that is misleading. While the issue info loads, the row should show the new set's nickname, no masthead or pages, and a context menu for the new set.

Binding happens in two steps. bind stores the service, reads pageSet from the model and requests the issue info, while the views are only filled in bindPageSet, once the reply has been handled. Between those two moments bind touches no view. A fresh row is therefore blank apart from whatever its layout contains, and a reused row still carries the earlier set's title, pages and PageSetClickListener. The listener is the worst part, because it was built with the earlier pageSet, so a tap on the context menu during the wait acts on a set the user did not choose.

bind already has everything needed for an honest interim state, namely pageSet and listener. I add a private step, showPending, and call it right after the cast and before the request is created, so no reply can come ahead of it. It puts pageSet.nickname in statusView, hides the masthead, makes pagesView invisible and attaches a PageSetClickListener for the new set. The nickname is a sensible interim title, since LoadErrorHandler passes a null title to bindPageSet, and the row ends up with the nickname in that case anyway.

The obvious shortcut is to call bindPageSet at once with null, null and false, just as the error handler does. I decide against it because the reading direction is not known yet. A right-to-left issue would be laid out left to right first and then flip, and setPages would run twice for every row. Hiding the pages avoids both. I use INVISIBLE rather than GONE for pagesView so that it keeps its space in the layout, and an invisible view also takes no taps, so the old pages cannot be opened. The masthead uses GONE, which means that it can still push the row's content when it appears.

Since pagesView is now hidden during the wait, bindPageSet has to make it visible again, and it does so right after setPages. Both MastheadLoader and LoadErrorHandler go through bindPageSet, so success and failure both bring the pages back. bindPageSet keeps setting the click listener itself, so it still fills the whole row on its own. One thing to check is that the request always ends in a success or an error, because an ending without either would leave the pages hidden.

Take a row that last showed a set titled "Morning Paper" and is now bound to a set with the nickname "Travel". Today it reads "Morning Paper" above the old pages until the reply comes, and its menu targets the old set. With the new step it reads "Travel" at once, with no pages and a menu for the new set, and bindPageSet then fills in the rest. A test should hold back the reply, rebind a used holder and check the title, both visibilities and the menu's target, then deliver a success and, separately, an error, and check that pagesView is VISIBLE after each.

@@ -1,5 +1,6 @@
 /*
- * Binds a saved page set in two steps. bind stores the service and asks it for the set's issue
+ * Binds a saved page set in two steps. bind stores the service, puts the row into a pending state
+ * that shows only what is known without the service, and asks the service for the set's issue
  * info, then handles the reply on the main thread. bindPageSet fills the title, masthead, page
  * direction, pages and context menu from the values it is given. The request lives in disposables,
  * and recycle clears it along with any masthead load, so a reply or image meant for an earlier set
@@ -57,6 +58,8 @@
         this.service = service
         // The row's model must be an ArticleItemModel; any other model makes this cast throw.
         val pageSet = (model as ArticleItemModel).issueInfo
+        // A reused row must not show or act on its earlier set while the request is under way.
+        showPending(pageSet, listener)
         val request = ApiRequest(service, "IssueInfo/GetIssueInfo/")
         request.addParam("issue", pageSet.getIssueId())
         // A reply without the publication's part fails in the loader and ends in the error path.
@@ -89,6 +92,21 @@
         // Pages of a right-to-left issue read from the right.
         pagesView.layoutDirection = if (isRightToLeft) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         pagesView.setPages(pageSet.pages, pageSet.showPageNumbers(), subscribed, true, listener, layoutManager)
+        // showPending hid the pages.
+        pagesView.visibility = View.VISIBLE
+        contextMenuView.setOnClickListener(PageSetClickListener(listener, pageSet, this))
+    }
+
+    /**
+     * Shows what is known of the set before its issue info arrives: the nickname as title and a
+     * working context menu. bindPageSet fills in the rest, whether the request succeeds or fails.
+     */
+    private fun showPending(pageSet: IssueInfo, listener: ArticleListener) {
+        statusView.text = pageSet.nickname
+        mastheadView.visibility = View.GONE
+        // The reading direction is not known yet, so the pages wait for the reply. INVISIBLE
+        // keeps their space in the row and stops taps on the pages of an earlier set.
+        pagesView.visibility = View.INVISIBLE
         contextMenuView.setOnClickListener(PageSetClickListener(listener, pageSet, this))
     }
 
